The apply-operations page has three tabs, for show-by filter values "1", "2" and "3", but the code disagrees about any other value. A missing or non-numeric filter makes searching, returning from a popup and rendering the diagnostics button throw, while "4" or "7" clears the third tab's selection and reloads with a value no tab uses. Any value that is not exactly one of the three, "02" included, should consistently mean that no tab is active: nothing cleared, reloaded or selected, no diagnostics button, no exception. Returning from a popup should still refresh the page. The three real filters must behave as now.

The show-by filter is a string held in the shared model, and the page only has tables for "1", "2" and "3". The methods that turn that string into a table each do it their own way, and they only agree while the value is one of those three. I want a single answer to the question of which table a filter belongs to, including the answer that it belongs to none.

Today handleSearch and returnFromPopUp run the filter through Integer.parseInt and then branch on 1, 2 and everything else. That gives two different wrong outcomes. Null, an empty string or text such as "all" throws NumberFormatException before anything happens. A number outside the range falls into the last branch and is treated as the third table. getSelectedRowData compares strings instead, so it gives no table for "4", but it calls equals on the filter itself and so throws NullPointerException when the filter is null.

isDiagRendered is the most awkward of these, because it also parses the filter and, by its name, is probably bound to a rendered attribute. An exception there would come up while the page is being drawn rather than while a click is handled, so a bad filter could cost the user the page and not just one action. For a yes-or-no question about the first tab, an unknown filter has an obvious answer, which is no.

Take "4" as a worked example. At present handleSearch parses it to 4, fails both comparisons, clears the selection in UI_TABLE_ID3 and calls OperationsUtil.handleChange("4"). The user loses a selection on a tab that the filter does not name, and the reload gets a value that matches no tab. With the new lines getTableId("4") returns null and handleSearch returns before it touches a table. In returnFromPopUp the same value also clears the third table and reloads today, and in future it skips both steps.

Null is the second example. handleSearch, returnFromPopUp and isDiagRendered all throw NumberFormatException on it now, and getSelectedRowData throws NullPointerException. Afterwards getTableId(null) returns null, because the comparisons are written with the literal first. handleSearch then returns quietly, isDiagRendered compares UI_TABLE_ID1 with null and gives false, and getSelectedRowData leaves oTable null, which its next check already handles as having no row to read.

I considered falling back to "1" for anything unrecognised. It is tempting because the page would always show something, but it would clear the first table's selection and reload it while the model still holds a different filter. To be honest it would also have to write "1" back into the model, and a getter such as isDiagRendered should not do that. getSelectedRowData already treats a non-null unknown filter as having no table, so extending that reading to the other methods is the smaller step and keeps them in agreement.

I also considered wrapping parseInt in a catch for NumberFormatException. That deals with null and text but leaves "4" going to the third table, and it keeps the split between numeric and textual comparison. The split matters for a value like "02", which parses to 2 and so clears the second table in handleSearch, while getSelectedRowData sees a string that is not "2" and finds nothing. The class comment says the toolbar button ids are built from the filter text as well, so exact string matching is the right test, and "02" becomes a filter without a tab everywhere.

The lookup therefore becomes a small private static method that maps a filter to UI_TABLE_ID1, UI_TABLE_ID2 or UI_TABLE_ID3 and otherwise gives null. Using the existing table id constants as the result means handleSearch, returnFromPopUp and getSelectedRowData can pass it straight on, and the three near-identical branches in each of them collapse into one. Being private, it adds nothing that a page or another class could come to depend on.

For the real filters the order of work has to stay as it is. handleSearch clears the selection, then calls handleChange, and only for the first tab calls toggleStopAndDeleteIcons(true) afterwards. I keep that sequence and tie the last step to UI_TABLE_ID1. Whether the other two tabs ought to disable their buttons after a search is a separate question, and I leave it alone here.

returnFromPopUp should not simply return early. After the reload it looks up the stretch panel and sets passDummy to the current time, and its comment says the panel is then re-rendered. None of that depends on which tab is active, and a popup that closes without a page refresh could leave stale content behind. So only the clearing and the reload sit behind the table check, and the rest runs for every filter.

handleShowByFilterAttrChng takes its filter from the event rather than from the model, and it hands whatever arrives to handleChange, including null if the choice is cleared. What handleChange does with such a value still has to be checked, but no tab could show the result, so the reload now happens only when the new value has a table. The cast to String stays, since a value of another type would be a wiring mistake in the page and not a filter choice. Three comments also need to follow the behaviour, namely those that describe the parse failure in handleSearch, the table 3 fallback in returnFromPopUp and the NumberFormatException in isDiagRendered.

A test should pin down each of "1", "2" and "3" reaching its own table id with clear before reload, and only "1" toggling the buttons after a search. It should then run null, "", "all", "02" and "4" through the same methods and expect no exception, no clearing, no reload, a null row from getSelectedRowData and false from isDiagRendered. One more case should confirm that returnFromPopUp still sets passDummy when the filter is "4". The static calls and the faces context probably need some stubbing for that.

@@ -6,7 +6,8 @@
  * active table's selection, reload its data through OperationsUtil.handleChange, and enable or
  * disable the stop, delete and diagnostics buttons from the selected row's status and counts.
  * getSelectedRowData records in rowSelected whether a row is selected, and the isDisable checks
- * read that flag first.
+ * read that flag first. A filter with any other value, null included, has no tab, so no table is
+ * cleared, reloaded or read for it.
  */
 package oracle.sysman.core.aplop.ui;
 
@@ -99,39 +100,48 @@
   }
 
   /**
-   * The filter must parse as an integer or parseInt throws. Any value other than 1 or 2 is treated
-   * as table 3. Only filter 1 also disables its stop, delete and diagnostics buttons, because the
-   * cleared selection leaves no row for them to act on.
+   * Returns the id of the table that serves the filter, or null when the filter is not exactly
+   * "1", "2" or "3" and so has no tab.
+   */
+  private static String getTableId(String showByFilter)
+  {
+    if ("1".equals(showByFilter))
+      return UI_TABLE_ID1;
+    if ("2".equals(showByFilter))
+      return UI_TABLE_ID2;
+    if ("3".equals(showByFilter))
+      return UI_TABLE_ID3;
+    return null;
+  }
+
+  /**
+   * Does nothing when the filter has no tab. Only filter 1 also disables its stop, delete and
+   * diagnostics buttons, because the cleared selection leaves no row for them to act on.
    */
   public void handleSearch(ActionEvent ae)
   {
     String showByFilter = OperationsUtil.getModel().getShowByFilter();    
-    int filterInt = Integer.parseInt(showByFilter);
-
-    if (filterInt == 1) {
-      OperationsUtil.clearTableRowSelection(UI_TABLE_ID1);
-      OperationsUtil.handleChange(showByFilter);   
+    String tableId = getTableId(showByFilter);
+
+    if (tableId == null)
+      return;
+
+    OperationsUtil.clearTableRowSelection(tableId);
+    OperationsUtil.handleChange(showByFilter);
+    if (UI_TABLE_ID1.equals(tableId))
       toggleStopAndDeleteIcons(true);
-    }
-    else if (filterInt == 2) {
-      OperationsUtil.clearTableRowSelection(UI_TABLE_ID2);      
-      OperationsUtil.handleChange(showByFilter);
-    }
-    else {
-      OperationsUtil.clearTableRowSelection(UI_TABLE_ID3);      
-      OperationsUtil.handleChange(showByFilter);
-    }
-
-  }
-
-
-  /**
-   * Reloads data for the newly chosen filter without clearing any table selection.
+  }
+
+
+  /**
+   * Reloads data for the newly chosen filter without clearing any table selection. A new value
+   * that has no tab is ignored.
    */
   public void handleShowByFilterAttrChng(ValueChangeEvent vce)
   {      
     String showByFilter = (String)vce.getNewValue();
-    OperationsUtil.handleChange(showByFilter);
+    if (getTableId(showByFilter) != null)
+      OperationsUtil.handleChange(showByFilter);
   }
 
   public void setTemplateUrlParameters(HashMap templateUrlParameters)
@@ -266,18 +276,10 @@
     FacesContext context = FacesContext.getCurrentInstance();
 	RichTable oTable = null;
 
-	String showByFilter = OperationsUtil.getModel().getShowByFilter();
-	if(showByFilter.equals("1"))
-    {
-        oTable = (RichTable) context.getViewRoot().findComponent(UI_TABLE_ID1);
-    }
-    else if(showByFilter.equals("2"))
-    {
-           oTable = (RichTable) context.getViewRoot().findComponent(UI_TABLE_ID2);
-    }
-    else if(showByFilter.equals("3"))
-    {
-           oTable = (RichTable) context.getViewRoot().findComponent(UI_TABLE_ID3);
+	String tableId = getTableId(OperationsUtil.getModel().getShowByFilter());
+	if(tableId != null)
+    {
+        oTable = (RichTable) context.getViewRoot().findComponent(tableId);
     }
     if(oTable != null)
     {
@@ -398,25 +400,19 @@
       return DeleteOperations.isDisableDeleteAllIcon();
     }
   /**
-   * Clears the active table's selection (table 3 for any filter other than 1 or 2) and reloads its
-   * data. passDummy gets the current time so its bound value always changes, and then the stretch
-   * panel is re-rendered.
+   * Clears the active table's selection and reloads its data, or skips both when the filter has no
+   * tab. In either case passDummy gets the current time so its bound value always changes, and then
+   * the stretch panel is re-rendered.
    */
   public void returnFromPopUp(ReturnEvent returnEvent)
   {
   String showByFilter = OperationsUtil.getModel().getShowByFilter();
-    int filterInt = Integer.parseInt(showByFilter);
-
-    if (filterInt == 1) {
-      OperationsUtil.clearTableRowSelection(UI_TABLE_ID1);
-    }
-    else if (filterInt == 2) {
-      OperationsUtil.clearTableRowSelection(UI_TABLE_ID2);
-    }
-    else {
-      OperationsUtil.clearTableRowSelection(UI_TABLE_ID3);
-    }
-    OperationsUtil.handleChange(showByFilter);    
+    String tableId = getTableId(showByFilter);
+
+    if (tableId != null) {
+      OperationsUtil.clearTableRowSelection(tableId);
+      OperationsUtil.handleChange(showByFilter);
+    }
     FacesContext context = FacesContext.getCurrentInstance();
     UIComponent uic = context.getViewRoot().findComponent(PS12_ID);
     OperationsUtil.getModel().setPassDummy(new Long(System.currentTimeMillis()).toString());
@@ -441,18 +437,12 @@
   }
 
   /**
-   * The diagnostics button is rendered only on the filter "1" tab; a non-numeric filter throws
-   * NumberFormatException.
+   * The diagnostics button is rendered only on the filter "1" tab, so a filter that has no tab
+   * gives false.
    */
   public boolean isDiagRendered()
   {
-    int filter = Integer.parseInt(OperationsUtil.getModel().getShowByFilter());
-    
-    if(filter == 1)
-    return true;
-    else
-    return false;
-
+    return UI_TABLE_ID1.equals(getTableId(OperationsUtil.getModel().getShowByFilter()));
   }  
   /**
    * Requires a selected row, which is read once per field. Its execution id, template name, target
